Creating a new canvas always starts from the same settings: no paper grain, the first color profile in the list and a dpi of 300. Someone who works on one paper at 600 dpi has to choose all of it again for every canvas. A new canvas should start with the paper grain, color profile and dpi of the last canvas that was successfully created on this screen. A choice that is no longer offered falls back to today's default. Name, size and unit start as they do now, and editing a stored canvas keeps showing that canvas's own values.

The screen has two starting points. In `loadData`, a new canvas, or one whose record could not be loaded, gets hints: the default name, the real screen width and height, and 300 for the dpi. A stored canvas gets its own values instead. Nothing in the first branch knows what the user chose the previous time, so every new canvas begins from the same place however often the same person makes one.

The color profile has the same gap. `initColorProfileView` takes `profileData.get(0).getProfileName()`, writes it to `colorId` and highlights it. The paper is similar: `initView` assigns `paperId` only when a `canvas_uuid` extra leads to a stored model, so a new canvas starts with no paper at all. These three choices describe how a person likes to work rather than one particular drawing, so they are the ones worth carrying over.

I leave size, unit and name alone. The size hints come from the screen, which is a sensible start for a fresh canvas, and the name has its own default. Restoring a unit would mean converting the pixel hints as well, which is a larger question than the one asked here.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The other route the code suggests is to look up the most recent record through `CanvasDao`, since the canvas is recorded there anyway. But I would need a query for the newest record, and a record that has been edited since creation, or deleted, would change the answer. Three small preference entries say exactly what is meant and leave the stored canvas records as they are.

The moment of writing matters. `finishAfterSave` already distinguishes an empty work id, which ends with result 2, from a real one, which ends with `RESULT_OK` and opens the work. I write the settings only in the second case, so a failed creation does not become the next default. That method is the callback of creating a work, so updating an existing canvas should not pass through it, and adjusting an old canvas then leaves the remembered settings untouched.

Reading needs a condition too. `newCanvas` alone is not enough, because `initView` loads a model whenever `canvas_uuid` is present, whatever `is_new_canvas` says, and takes its paper. If both extras arrive, that paper must win. So the remembered values apply only when `newCanvas` is true and `canvasModel` is null. An edit whose record cannot be found also keeps the plain defaults, since it is not a new canvas. The home screen and the works manager both start this activity with an ordinary intent, and neither has to pass anything extra.

The paper is the awkward one, because the grains arrive later through `updatePaperGrainList`. If I put the remembered id straight into `paperId`, a paper that has since disappeared would be highlighted nowhere and still be saved with the canvas. So I hold it in `pendingPaperId` and resolve it when the list comes. A match goes through `onPaperGrainSelected`, the same method as a tap, which sets `paperId` and loads the snapshot into the preview. No match in a filled list drops the pending id, and the canvas starts without paper.

Two small cases follow from that. An empty list proves nothing about the paper, so the pending id survives it and can still be resolved by a later delivery. If the user taps any entry in the meantime, including the one for no paper, `onPaperGrainSelected` clears the pending id, so a late list cannot override a deliberate choice.

The other case is saving while the paper is still pending. Then `paperId` does not hold the user's real preference, only the fact that the list never came. Writing it would wipe the remembered paper, so `rememberSettings` leaves that entry alone while an id is pending and still writes the profile and the dpi.

The profile can be resolved at once, because its list is already parsed. The lines just above may have dropped the first entry on a display without wide color gamut, so a name remembered earlier might not be on offer now. `chooseInitialProfile` therefore searches the list that is left and returns the remembered name only if it is there, otherwise the first one. For a stored canvas it returns the first entry directly, and `loadData` presumably selects the stored profile afterwards, as it does today.

For the dpi I keep the hint of 300 and set text only when the remembered value differs. Writing 300 as text would turn an empty field into a filled one for everybody who never touches it. When the value does differ, I set `dpiValue` and the text together, the same pair that the stored-canvas branch keeps in step. That text probably runs through the base class's listener, as it already does for a stored canvas. Picking a size template probably brings its own dpi and profile, and I do not touch that: a remembered value is a starting point, not a lock.

Take a user who creates a canvas with dpi 600, a paper with id "p7" and the second profile in the list. On the next new canvas the present lines show a dpi hint of 300, leave `paperId` unset and highlight the first profile. With the new lines `dpiValue` is 600 and the field reads 600, the second profile is highlighted and stored in `colorId`, and "p7" is selected and drawn in the preview as soon as the grains arrive.

Now take the same user after "p7" has been withdrawn. The filled list has no such id, so `pendingPaperId` becomes null, `paperId` stays unset, and the highlight and the save both mean no paper. Dpi and profile are still restored, since each of the three falls back by itself. On a first run no entry exists: `getInt` returns 300, the hint stays, the profile is the first one and no paper is pending, which is today's screen exactly.

A test should pin down the round trip of all three values after a creation that returns a work id, and that an empty work id leaves the remembered values as they were. It should also cover a missing paper, a profile absent from the offered list, an empty grain list followed by a filled one, and a tap made before the filled one. Finally, it should open a stored canvas with different settings remembered and check that the canvas's own paper, profile and dpi are shown.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,31 @@
     private static final String TAG = "NewCanvasActivity";
 
     /**
+     * 上次新建画布所用纸张纹理的存储键
+     */
+    private static final String KEY_LAST_PAPER_ID = "last_new_canvas_paper_id";
+
+    /**
+     * 上次新建画布所用色彩配置的存储键
+     */
+    private static final String KEY_LAST_COLOR_PROFILE = "last_new_canvas_color_profile";
+
+    /**
+     * 上次新建画布所用dpi的存储键
+     */
+    private static final String KEY_LAST_DPI = "last_new_canvas_dpi";
+
+    /**
+     * 新建画布的默认dpi
+     */
+    private static final int DEFAULT_DPI = 300;
+
+    /**
+     * 上次使用的纸张纹理标记符，等待纸张列表加载后恢复
+     */
+    private String pendingPaperId;
+
+    /**
      * 布局样式实例
      */
     private ActivityNewCanvasBinding binding;
@@ -227,10 +253,11 @@
         }
         colorProfileAdapter = new ColorProfileAdapter(this, profileData);
 
-        // The first remaining profile becomes the default and is written to colorId, so a save
-        // made without touching the list still carries a profile.
+        // The profile of the last created canvas, or else the first remaining one, becomes the
+        // default and is written to colorId, so a save made without touching the list still
+        // carries a profile.
         if (!CollectionUtils.isCollectionEmpty(profileData)) {
-            String profileName = profileData.get(0).getProfileName();
+            String profileName = chooseInitialProfile(profileData);
             this.colorId = profileName;
             colorProfileAdapter.selectProfile(profileName);
         }
@@ -341,6 +368,9 @@
         // is shown in the preview.
         if (template != null) {
             paperId = template.getPaperId();
+            // Any selection settles the paper, so a list that arrives later must not replace it
+            // with the remembered one.
+            pendingPaperId = null;
             loadPaperBitmap(template.getSnapshot());
         }
     }
@@ -359,9 +389,82 @@
         if (papersGrainAdapter != null) {
             papersGrainAdapter.notifyDataSetChanged();
         }
+        restorePendingPaper(paperGrainList);
         // Reapplies the selection by id after the reload, so the stored or previously chosen paper
         // stays highlighted.
         papersGrainAdapter.setSelectedPaperId(paperId);
+    }
+
+    private void restorePendingPaper(List<PaperGrainTemplate> paperGrainList) {
+        // An empty list says nothing about the remembered paper, so the id is kept for a later
+        // delivery.
+        if (TextUtils.isEmpty(pendingPaperId) || CollectionUtils.isCollectionEmpty(paperGrainList)) {
+            return;
+        }
+        for (PaperGrainTemplate template : paperGrainList) {
+            if (TextUtils.equals(template.getPaperId(), pendingPaperId)) {
+                onPaperGrainSelected(template);
+                return;
+            }
+        }
+        // The remembered paper is no longer offered; the canvas starts without paper.
+        pendingPaperId = null;
+    }
+
+    private boolean startsFromLastSettings() {
+        // A loaded model always keeps its own settings, and so does an edit whose record could
+        // not be found.
+        return newCanvas && canvasModel == null;
+    }
+
+    private String chooseInitialProfile(List<ColorProfileData> profileData) {
+        String firstProfile = profileData.get(0).getProfileName();
+        if (!startsFromLastSettings()) {
+            return firstProfile;
+        }
+        String lastProfile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COLOR_PROFILE, null);
+        if (TextUtils.isEmpty(lastProfile)) {
+            return firstProfile;
+        }
+        // The remembered profile counts only while this screen still offers it.
+        for (ColorProfileData profile : profileData) {
+            if (TextUtils.equals(profile.getProfileName(), lastProfile)) {
+                return lastProfile;
+            }
+        }
+        return firstProfile;
+    }
+
+    private void restoreLastDpi() {
+        if (!startsFromLastSettings()) {
+            return;
+        }
+        int lastDpi = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DPI, DEFAULT_DPI);
+        // The default is already shown as the hint, so the field stays empty for it.
+        if (lastDpi == DEFAULT_DPI) {
+            return;
+        }
+        dpiValue = lastDpi;
+        ppiEdit.setText(String.valueOf(lastDpi));
+    }
+
+    /**
+     * Keeps the paper, color profile and dpi of the canvas just created as the starting point of
+     * the next new canvas.
+     */
+    private void rememberSettings() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // While the remembered paper still waits for the list, paperId is not the user's choice
+        // and must not overwrite it.
+        if (TextUtils.isEmpty(pendingPaperId)) {
+            editor.putString(KEY_LAST_PAPER_ID, paperId);
+        }
+        editor.putString(KEY_LAST_COLOR_PROFILE, colorId);
+        int dpi = (int) dpiValue;
+        if (dpi > 0) {
+            editor.putInt(KEY_LAST_DPI, dpi);
+        }
+        editor.apply();
     }
 
     private void finishWithResult(Boolean isSuccess) {
@@ -381,6 +484,8 @@
         if (TextUtils.isEmpty(workId)) {
             setResult(2);
         } else {
+            // Only a canvas that was really created sets the defaults for the next one.
+            rememberSettings();
             setResult(Activity.RESULT_OK);
             OpenWorkTransitionUtils.getInstance().openWork(workId, false);
         }
@@ -796,6 +901,11 @@
                 paperId = canvasModel.getPaperId();
             }
         }
+        // The paper of the last created canvas is only noted here; it is selected once the paper
+        // list has arrived and still contains it.
+        if (startsFromLastSettings()) {
+            pendingPaperId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAPER_ID, null);
+        }
         // The base class's edit fields must point at views before the listeners and initViews
         // below use them.
         widthEdit = binding.nameInput;
@@ -822,14 +932,16 @@
     @Override
     protected void loadData() {
         // A new canvas, or one whose record could not be loaded, gets screen-size hints and a dpi
-        // hint of 300 instead of text.
+        // hint of 300 instead of text. For a new canvas, a different dpi remembered from the last
+        // created canvas is then filled in as text.
         if (newCanvas || canvasModel == null) {
             nameEdit.setHint(getDefaultCanvasName());
             setPixelWidth(ScreenUtils.getRealScreenWidth());
             widthEdit.setHint(String.valueOf((int) pixelWidth));
             setPixelHeight(ScreenUtils.getRealScreenHeight());
             heightEdit.setHint(String.valueOf((int) pixelHeight));
-            ppiEdit.setHint(String.valueOf(300));
+            ppiEdit.setHint(String.valueOf(DEFAULT_DPI));
+            restoreLastDpi();
             CanvasUtils.refreshInputType(widthEdit, heightEdit, unitType);
         } else {
             nameEdit.setText(canvasModel.getName());
